The callback hub defines message codes for payment success, failure, cancel and pay-view dismissal, and its main-thread handler already picks a PayInfo out of incoming messages. Yet nothing posts those messages and nothing handles them. Payment code inside the SDK has no way to report an outcome, and the game has nowhere to register for one. The hub should relay payment outcomes the way it relays binding and real-name results: on the main thread, with the PayInfo and any failure code and text. Login, logout, binding and real-name behaviour should not change.

The handler on the main looper reads `msg.obj` and, when it is a PayInfo, stores it in a local `payInfo`. No branch of the switch then uses it. The four pay constants, `MSG_OF_PAY_SUCCESS` through `MSG_OF_PAY_VIEW_DISMISS`, have no case either. The other flows each have two matching parts. One is a public field holding the game's listener, filled by a setter. The other is an inner listener handed to SDK code by a getter, which posts a Message to the handler. Payment has neither part, so the pay constants and the PayInfo branch are half-built scaffolding.

Here is what that means today. Say SDK code posted `what = 2001` with a PayInfo P in `obj`. The handler would assign `payInfo = P` and reach the switch. It would find no matching case and return, and the game would hear nothing. A failure with code 1 and text "x" would fare the same. In practice nothing posts these messages at all, because there is no pay listener to post through.

I will complete the flow with the same structure as the others. First I add a game-facing field with a setter. Next I add an inner listener, returned by a getter, whose methods log the event and post a fresh `obtainMessage()`. Last I add four switch cases that call the game's listener. With that in place, success carrying P calls `onPaySuccess(P)` on the main thread. Failure with code 1 and text "x" calls `onPayFailure(P, 1, "x")`. Cancel and view-dismiss pass P through as well.

The listener type is the main design question. Every other flow uses an interface from the openapi listener package. I cannot rely on a pay interface existing there with the shape I need, though one probably should be checked for before this ships. So I declare a small nested interface at the end of the class. It has four methods: success, failure with code and text, cancel, and view dismissal, each taking the PayInfo. A nested interface inside a class is implicitly static, so game code can implement it without a ResultCallback instance. It needs no new import, because PayInfo is already imported.

For the failure message I copy the layout used by every other failure. The code and text go into a Bundle under `CODE` and `MSG`, which the top of `handleMessage` already reads into `code` and `message`. Unlike the login and binding failures, I also set `obj` to the PayInfo. The game should know which order failed, and the handler extracts `obj` and the Bundle independently, so carrying both needs no change to the reading code.

I deliberately give payment no fallback to the global listener. Login and logout fall back to `globalListener.onResult` with 2000, 2001, 2002, 3000 and 3001, but no pay result code exists in that scheme. Inventing one would change what games handling `onResult` receive, and they may switch on those numbers. Binding and real-name outcomes already have no global fallback and are dropped when their listener is null. Payment follows that precedent, and I widen the field comment that states this rule so it covers payment too.

The -1000 global report is another reason to keep payment separate. That report fires only when `obj` is a UserInfo. Pay messages carry a PayInfo, which takes the `else if` branch and triggers no global report. So adding pay cases does not cause extra `onResult` calls for games that only use the global listener.

The pay cases do not touch `isLogined`, `clearAccount`, or the float and slide views. A failed or cancelled payment says nothing about the session, and the existing cases for login cancel and logout failure likewise leave state alone. I add a short comment above the cases to say so, since the neighbouring cases each describe their side effects.

The view-dismiss event is the vaguest of the four. I pass the PayInfo through as well, because the posting code can usually supply it. If it cannot, `obj` is null, `payInfo` stays null in the handler, and the game gets null rather than a crash. The same holds for success or cancel posted without a PayInfo.

Threading works the same way as for the other flows. The inner methods may be called from any thread. They only log and post, and the game's callback runs in `handleMessage` on the main thread. Each inner method replaces `sendMessage` with a fresh `obtainMessage()` before filling it, as the other inner listeners do, because a Message that has been sent cannot be enqueued again.

Several existing names stay as they are. The accessor pattern matches the rest of the class: `setPayResultListener` stores the game's object, and `getPayResultListener` returns the inner one, so the getter and setter deliberately refer to different objects, as with login and logout. None of the existing getters, setters, constants or public fields change, so all current callers still compile and get the same objects back. The test base replaces `ResultCallback.resultCallback` with a new instance, which also resets the new field and inner listener between tests.

Besides the code, the class header comment needs updating. It lists the relayed flows and says `obj` holds a UserInfo where there is one. That becomes incomplete once payment flows through, so I reword it to include payment and to mention that `obj` may hold a PayInfo.

A test should pin down four behaviours. First, after setting a game pay listener, calling `getPayResultListener().onPayFailure(P, 1, "x")` and idling the main looper should deliver exactly `(P, 1, "x")`. Second, success, cancel and dismiss should each deliver the same P. Third, with no pay listener set, none of these calls should reach the global listener, whether as -1000 or any other code. Fourth, a pay event should leave `isLogined` unchanged, for example after the test sets it to true as the logout test does.

@@ -1,8 +1,9 @@
 /*
- * Relays the results of login, logout, account binding and real-name verification from inside the
- * SDK to the game. SDK code reports each event through the inner listeners handed out by the
- * getters. Each inner method logs the event and wraps it in a Message: `what` holds the event
- * code, `obj` holds a UserInfo where there is one, and a Bundle holds any failure code and text.
+ * Relays the results of login, payment, logout, account binding and real-name verification from
+ * inside the SDK to the game. SDK code reports each event through the inner listeners handed out
+ * by the getters. Each inner method logs the event and wraps it in a Message: `what` holds the
+ * event code, `obj` holds a UserInfo or PayInfo where there is one, and a Bundle holds any failure
+ * code and text.
  * The message is posted to a Handler on the main looper, so `handleMessage` runs on the main
  * thread. There it updates the shared `isLogined` flag, may divert a login into the real-name or
  * binding flow through JYBridge, and otherwise calls the game's listener set through the setters,
@@ -53,10 +54,11 @@
     public BindingListener bindingListener;
 
     /**
-     * For binding and real-name outcomes, `handleMessage` has no global fallback, so those
-     * callbacks are dropped while this and `bindingListener` are null.
+     * For payment, binding and real-name outcomes, `handleMessage` has no global fallback, so
+     * those callbacks are dropped while the matching listener is null.
      */
     public RealNameAuthListener realNameAuthListener;
+    public PayResultListener payResultListener;
     /**
      * 用于回调时接收代码的常量值
      */
@@ -292,6 +294,28 @@
                         realNameAuthListener.onRealNameAuthFailure(code, message);
                     }
                     break;
+                // Payment outcomes carry the PayInfo in `obj` and go to the pay listener only;
+                // login state and the float are left as they are.
+                case MSG_OF_PAY_SUCCESS:
+                    if (null != payResultListener) {
+                        payResultListener.onPaySuccess(payInfo);
+                    }
+                    break;
+                case MSG_OF_PAY_FAIL:
+                    if (null != payResultListener) {
+                        payResultListener.onPayFailure(payInfo, code, message);
+                    }
+                    break;
+                case MSG_OF_PAY_CANCEL:
+                    if (null != payResultListener) {
+                        payResultListener.onPayCancel(payInfo);
+                    }
+                    break;
+                case MSG_OF_PAY_VIEW_DISMISS:
+                    if (null != payResultListener) {
+                        payResultListener.onPayViewDismiss(payInfo);
+                    }
+                    break;
             }
         }
     };
@@ -461,6 +485,58 @@
     };
 
     /**
+     * 支付监听（用于SDK内部信息处理）
+     */
+    public PayResultListener innerPayListener = new PayResultListener() {
+
+        @Override
+        public void onPaySuccess(PayInfo payInfo) {
+            LogUtils.d("支付成功：" + payInfo);
+
+            sendMessage = mainHander.obtainMessage();
+            sendMessage.what = MSG_OF_PAY_SUCCESS;
+            sendMessage.obj = payInfo;
+            sendMessage.sendToTarget();
+        }
+
+        @Override
+        public void onPayFailure(PayInfo payInfo, int code, String message) {
+            LogUtils.e("支付失败：code：" + code + " | msg：" + message);
+
+            // Carries both the PayInfo and the usual failure Bundle.
+            sendMessage = mainHander.obtainMessage();
+            sendMessage.what = MSG_OF_PAY_FAIL;
+            sendMessage.obj = payInfo;
+            Bundle bundle = new Bundle();
+            bundle.putInt(CODE, code);
+            bundle.putString(MSG, message);
+            sendMessage.setData(bundle);
+
+            sendMessage.sendToTarget();
+        }
+
+        @Override
+        public void onPayCancel(PayInfo payInfo) {
+            LogUtils.i("支付取消");
+
+            sendMessage = mainHander.obtainMessage();
+            sendMessage.what = MSG_OF_PAY_CANCEL;
+            sendMessage.obj = payInfo;
+            sendMessage.sendToTarget();
+        }
+
+        @Override
+        public void onPayViewDismiss(PayInfo payInfo) {
+            LogUtils.i("支付界面关闭");
+
+            sendMessage = mainHander.obtainMessage();
+            sendMessage.what = MSG_OF_PAY_VIEW_DISMISS;
+            sendMessage.obj = payInfo;
+            sendMessage.sendToTarget();
+        }
+    };
+
+    /**
      * 获取单例对象
      */
     public static ResultCallback getInstance() {
@@ -520,6 +596,20 @@
         // Returns the inner real-name listener; the game's listener is reached only through the
         // handler.
         return innerRealNameAuthListener;
+    }
+
+    /**
+     * 支付结果回调
+     *
+     * @param payResultListener 回调接口
+     */
+    public void setPayResultListener(PayResultListener payResultListener) {
+        this.payResultListener = payResultListener;
+    }
+
+    public PayResultListener getPayResultListener() {
+        // Same pattern as the other getters: returns the inner listener that posts to the handler.
+        return innerPayListener;
     }
 
     /**
@@ -584,4 +674,18 @@
         SlideViewHelper.getInstance().closeSlideMenu(isRemove);
     }
 
+    /**
+     * 支付结果回调接口（游戏自定义接口需实现此处）
+     */
+    public interface PayResultListener {
+
+        void onPaySuccess(PayInfo payInfo);
+
+        void onPayFailure(PayInfo payInfo, int code, String message);
+
+        void onPayCancel(PayInfo payInfo);
+
+        void onPayViewDismiss(PayInfo payInfo);
+    }
+
 }
